A single-bokeh capture can be prepared without HDR solution data or without camera metadata by passing the empty form of the matching holder. Those empty forms fill in zeros, so the finished capture parameters look exactly like a capture whose HDR motion state, brightness value or exposure compensation really is 0. Code working on a capture should be able to ask, separately for the HDR data and the camera metadata, whether it was actually supplied. Otherwise placeholder zeros can be taken for measurements. Existing ways of building the holders and the capture parameters must keep working with the same values.

The constructor comment on SingleBokehCaptureParam sets the convention for absent input: a holder argument must never be null, and missing data is expressed by passing the holder's no-arg instance. For HdrSolutionInfo and CameraInfo that convention loses information. The no-arg HdrSolutionInfo delegates with 0 and null, and the no-arg CameraInfo delegates with eight zeros. Both go through the same public constructor a caller uses for real values, so nothing in the resulting object says which route was taken.

A concrete pair makes this plain. Today new HdrSolutionInfo() yields hdrMotionState 0 and hdrCropRegion null, and new HdrSolutionInfo(0, null) yields precisely the same two values. A capture that has no HDR solution data and a capture whose solution reports state 0 with no crop are therefore indistinguishable. With the new flag the first carries isProvided false and the second isProvided true, while the state and the region stay as they are.

Camera metadata has the same problem with more fields. new CameraInfo() gives bv 0 and exposureCompensation 0, and both can be perfectly ordinary readings. Take new CameraInfo(0, 0, 0, 100, 10, 0, 0, 5000): bv and exposureCompensation are again 0, but here they are measurements next to an iso of 100. A reader could guess from iso being 0 that nothing was filled in, but that heuristic would have to be repeated wherever it matters, and it fails for a caller that supplies only some values. Under the new lines the empty instance says false and the eight-argument one says true, with no guessing.

I want the fact recorded at the only point where it is known for certain, which is the choice of constructor. Each of the two holders gets a private constructor that takes the flag along with the values. The no-arg form delegates to it with false and the public form with arguments delegates to it with true. Since the flagged constructor is private, a caller cannot produce a contradictory combination such as real values marked as absent. The public signatures do not move, so anything that builds these holders today still compiles and gets the same numbers.

The alternative I considered is sentinel values, for example -1 for an unknown motion state or Integer.MIN_VALUE for an unknown bv. That would alter what the empty holders deliver, and whoever consumes those numbers would start receiving values it has probably never been asked to handle. Allowing null holders is no better: the comment documents that null throws NullPointerException, and relaxing that would replace one convention with two. A separate boolean leaves every existing number alone.

The flag also has to survive the flattening. SingleBokehCaptureParam copies values out of the holders and does not keep the holders themselves, so a marker living only on HdrSolutionInfo or CameraInfo would be gone once the capture parameters exist. I therefore copy it into two final fields, hdrSolutionInfoProvided and cameraInfoProvided, each beside the values it qualifies. Those neighbouring fields are private, so I keep the new ones private as well and offer isHdrSolutionInfoProvided() and isCameraInfoProvided() as the way to ask.

I limit this to the two holders whose empty form fills in numbers that can also be genuine. Where a holder carries references, null already marks absence, so a flag there would only repeat it. The two answers stay independent too: a capture may well have camera metadata and no HDR solution data, and one combined answer would hide which half is missing.

One boundary deserves care. The flag describes how the holder was built, not whether its contents are plausible. Someone who calls the eight-argument CameraInfo constructor with zeros because the underlying results were missing will still be reported as having provided data. I think that is the right reading, because inspecting the values would bring the ambiguity straight back. It does mean that code which assembles CameraInfo from optional sources should be checked, to see that it uses the no-arg form when it has nothing at all. I am not changing any such code here, and no behaviour depends on the new answers until somebody asks for them.

The comments need attention as well. The descriptions of both holders say what the no-arg form contains, which remains true but is no longer the whole story, so they should mention the marking. The constructor comment is where a caller learns how to express missing data, so it should also say that this choice can be queried afterwards for these two arguments.

A test should build capture parameters with both holders empty and expect both answers to be false, then with HdrSolutionInfo(0, null) and an eight-argument CameraInfo of all zeros and expect both to be true. That second case is the important one, since it pins the answer to the constructor and not to the values. A mixed case, with one holder empty and the other filled, guards against the two flags being swapped. Checking that the empty holders still expose 0 and a null crop region protects existing callers.

@@ -263,6 +263,7 @@
 
         private final int hdrMotionState;
         private final Rect hdrCropRegion;
+        private final boolean hdrSolutionInfoProvided;
 
         private final int[] petDetectionInfo;
 
@@ -278,6 +279,7 @@
 
         private final int lensFocusDistanceX1000;
         private final int colorTemperature;
+        private final boolean cameraInfoProvided;
 
         private final int overHeatHint;
         /**
@@ -292,7 +294,9 @@
          * Every holder argument (sizeInfo, faceInfo, previewInstanceInfo, hdrSolutionInfo,
          * dualPixelBufferInfo, cameraInfo, memoryInfo) is dereferenced, so passing null for any of
          * them throws NullPointerException. To express missing data, pass the holder's no-arg
-         * instance. hwFaces, focusedRect and petDetectionInfo are stored directly and may be null.
+         * instance; for hdrSolutionInfo and cameraInfo that choice is kept and can be queried with
+         * isHdrSolutionInfoProvided() and isCameraInfoProvided(). hwFaces, focusedRect and
+         * petDetectionInfo are stored directly and may be null.
          */
         public SingleBokehCaptureParam(InputAndOutputSizeInfo sizeInfo,
                                        FaceInfo faceInfo,
@@ -338,6 +342,24 @@
             this.availableMemory = memoryInfo.availMem;
             this.memoryThreshold = memoryInfo.threshold;
             this.isSelfieCorrectionProcessed = isSelfieCorrectionProcessed;
+            this.hdrSolutionInfoProvided = hdrSolutionInfo.isProvided;
+            this.cameraInfoProvided = cameraInfo.isProvided;
+        }
+
+        /**
+         * False means the no-arg HdrSolutionInfo was passed, so the motion state 0 and the null
+         * crop region are placeholders and not a result.
+         */
+        public boolean isHdrSolutionInfoProvided() {
+            return hdrSolutionInfoProvided;
+        }
+
+        /**
+         * False means the no-arg CameraInfo was passed, so the zeros in dsMode, bv, ev, iso and the
+         * other camera values are placeholders and not measurements.
+         */
+        public boolean isCameraInfoProvided() {
+            return cameraInfoProvided;
         }
 
         /**
@@ -419,19 +441,26 @@
         }
 
         /**
-         * HDR motion state and crop region; the no-arg form gives state 0 and a null region.
+         * HDR motion state and crop region; the no-arg form gives state 0 and a null region, and
+         * is marked as not provided to tell it apart from a real state 0.
          */
         public static class HdrSolutionInfo {
             public final int hdrMotionState;
             public final Rect hdrCropRegion;
+            public final boolean isProvided;
 
             public HdrSolutionInfo() {
-                this(0, null);
+                this(0, null, false);
             }
 
             public HdrSolutionInfo(int hdrMotionState, Rect hdrCropRegion) {
+                this(hdrMotionState, hdrCropRegion, true);
+            }
+
+            private HdrSolutionInfo(int hdrMotionState, Rect hdrCropRegion, boolean isProvided) {
                 this.hdrMotionState = hdrMotionState;
                 this.hdrCropRegion = hdrCropRegion;
+                this.isProvided = isProvided;
             }
         }
 
@@ -454,7 +483,8 @@
         }
 
         /**
-         * Scalar capture metadata; the no-arg form sets all eight values to 0.
+         * Scalar capture metadata; the no-arg form sets all eight values to 0, and is marked as not
+         * provided to tell it apart from values that really are 0.
          */
         public static class CameraInfo {
             public final int dsMode;
@@ -465,12 +495,17 @@
             public final int gyroState;
             public final int lensFocusDistanceX1000;
             public final int colorTemperature;
+            public final boolean isProvided;
 
             public CameraInfo() {
-                this(0, 0, 0, 0, 0, 0, 0, 0);
+                this(0, 0, 0, 0, 0, 0, 0, 0, false);
             }
 
             public CameraInfo(int dsMode, int bv, int exposureCompensation, int iso, int exposureTimeMillis, int gyroState, int lensFocusDistanceX1000, int colorTemperature) {
+                this(dsMode, bv, exposureCompensation, iso, exposureTimeMillis, gyroState, lensFocusDistanceX1000, colorTemperature, true);
+            }
+
+            private CameraInfo(int dsMode, int bv, int exposureCompensation, int iso, int exposureTimeMillis, int gyroState, int lensFocusDistanceX1000, int colorTemperature, boolean isProvided) {
                 this.dsMode = dsMode;
                 this.bv = bv;
                 this.exposureCompensation = exposureCompensation;
@@ -479,6 +514,7 @@
                 this.gyroState = gyroState;
                 this.lensFocusDistanceX1000 = lensFocusDistanceX1000;
                 this.colorTemperature = colorTemperature;
+                this.isProvided = isProvided;
             }
         }
     }
